The download tests barely check failures. The refused-connection case only waits for status 7. It never checks that the error log is sent or that no installer opens. Two common server faults are not covered at all: a response that ends before its promised length, and a 404 for the package file. A downloader that treats an early end of stream as success would hand a broken APK to the installer, and nothing here would notice. Failed downloads should be pinned down as failed, reported and never installed. The successful path should prove it sent no error log.

Today the test class drives five scenarios. Only two of them end in failure: the full-storage case and the refused-connection case. The full-storage case waits for status 7 and for the `download_err_log` request. After that it frees space and retries, and only then counts installer launches. So nothing states that the failed attempt itself opened no installer. The refused-connection test is thinner still. It points app 101's `app_download_url` at a closed port, taps Star Racer, waits for status 7 and stops. It checks neither the error log nor the installer count, even though both are part of what a failed download should do.

The bigger gap is the failures that happen after a connection is made. The first test opens the saved file as a zip to prove a whole APK arrived. Its comment says a truncated file would throw there. That only helps when the server behaves. No test makes the server misbehave. A server that promises many bytes and closes early would expose a downloader that takes end of stream as completion. So would a server that answers 404 with an empty body, if the downloader ignores the response code. Either fault could produce a "finished" task with a useless file and an installer launch. That is the outcome the user must never see.

Editing the store record is already done once, inline: fetch `Store.app("101")`, put the URL, and reset it to the empty string in finally. I am about to need that same dance three times. So I move it into a private helper that takes the URL and a block of steps and restores the field in finally. The block needs to throw checked exceptions, because `DownloadSteps.await` is called from methods declaring `throws Exception`. A `Runnable` will not do, so I declare a small private functional interface in the class.

I keep `TestApp.backend()` ahead of `Store.app` in the helper, in the same order as the present test. The original calls it before touching the store. That probably makes sure the backend, and with it the store, exists before the record is edited. I also keep setting the URL before `startApp`, as today, since I cannot rule out that the app picks up something from the record at start.

The three failure cases then share the same body: start the app on Wi-Fi, tap Star Racer, wait for status 7, wait for the error log. That becomes a second private helper, passed as a method reference to the URL helper. After the helper returns, each test asserts that `DownloadSteps.installs()` is 0. I do this outside the block so the check runs once the failure has been fully awaited. The full-storage test cannot use this helper, because it needs the `main` activity again for its retry. There I only add the installs check right after the error log is awaited and before space is restored. At that moment exactly zero launches are expected, and the later check of exactly one still stands.

For the new server faults I need a server that answers with a chosen raw HTTP response. A second backend or a mock framework would be too much. A plain `ServerSocket` on port 0 in a daemon thread is enough, and it matches the way the refused-connection test already picks a free port. The thread accepts connections until the socket is closed. It reads the request headers up to the blank line, writes the response bytes, and closes the client. The test owns the server through try-with-resources. Closing it makes the blocked `accept` throw, and the loop then sees `isClosed` and ends.

Reading the request before answering matters. If the server closed a socket with unread request bytes in its buffer, the TCP stack could send a reset. The client would then see a connection reset instead of a short body, and I would be testing the wrong fault. Reading lines until an empty one with ISO-8859-1 is enough for a GET with no body. I write the response in the same charset, so every character in my literals maps to one byte.

The server also counts connections in an `AtomicInteger`. The status check alone cannot tell whether status 7 came from my server's response or from some unrelated failure before the app ever fetched the file. If the counter is above zero after the test, the app really reached this server. That makes the failure mean what the test name claims.

Take the truncated case as an example. The response is a 200 with Content-Type of the APK MIME type, `Content-Length: 100000`, `Connection: close`, and then a body of just the two bytes "PK" before the socket closes. A correct downloader receives 2 of 100000 promised bytes. It should fail or retry, end in status 7, send the error log and launch nothing, so installs stays 0 and connections is at least 1. A downloader that trusts end of stream would mark the task with the status 5 the first test waits for. It would then start the installer, making installs 1. Today no line in the class would notice that. With the new test, the await for status 7 times out and its assertion fails.

Now the 404 example. The response is `HTTP/1.1 404 Not Found` with `Content-Length: 0`. A downloader that ignores the status code would write an empty file and could report success. The new test expects status 7, the error log, zero installs and at least one connection.

The refused-connection test keeps its name and its way of finding a closed port. It now runs through the helpers, so it gains the error-log and zero-installs checks. I considered a retry after restoring the URL, like the full-storage test does. But a failed task may well keep the URL it was given, rather than ask for a new one on the next tap. That is probably how the download record works, and I have not checked it. A retry assertion there could fail for reasons unrelated to what the test is about. So I leave it out.

I also sharpen the first test. It already joins every request into one string to look for `requestApk`, the file fetch and `recordUserApp`. A clean download must not also have sent `download_err_log`, so I assert that with `assertFalse` on the same string. The success log has already been awaited by then, so the request list is as complete as the test makes it.

There are edge cases to keep the new tests stable. The counter is read after the try-with-resources closes the server. Any retries the app makes while `await` runs the looper simply add to the count, which only needs to be positive. The helper's finally restores the empty URL even when an assertion inside the block fails, so later tests in the same JVM fetch from the backend again, as the original finally intended. The server thread is a daemon and stops when its socket closes, so a failing test leaves no listener behind. The header comment lists the scenarios and says what is restored. It must now name the cut-short response and the server-side 404. It should state that failed downloads send the error log and open no installer, and that the servers the tests start themselves are closed at the end. New imports are needed for the reader, stream, socket, charset and atomic counter classes. Nothing outside the class changes, and every existing assertion is kept.

@@ -3,9 +3,11 @@
  * clicks a download view on the home feed. DownloadSteps.await then runs the DownloadService
  * commands and the main looper until the task's status, its files, the backend's requests or the
  * count of installer launches match what the test expects. The tests cover a plain APK, three
- * packaging kinds, full storage followed by a retry, a refused connection, and a package file
- * deleted after its download and fetched again. Storage stats and the backend's app record are
- * changed inside tests; the app record is restored in finally.
+ * packaging kinds, full storage followed by a retry, a refused connection, a response cut short,
+ * a file missing on the server, and a package file deleted after its download and fetched again.
+ * Failed downloads must send the error log and open no installer. Storage stats and the backend's
+ * app record are changed inside tests; the app record is restored in finally, and the servers that
+ * tests start themselves are closed when the test ends.
  */
 package vip.tutuapp.d.download;
 
@@ -23,10 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
 
 import stub.backend.Store;
@@ -55,6 +64,8 @@
         // The request log must hold the download-URL request, the file fetch from the backend
         // itself and the user-app record.
         assertTrue(requests.contains("requestApk") && requests.contains("GET /file/101.apk") && requests.contains("recordUserApp"));
+        // A download that succeeded must not have reported an error on the way.
+        assertFalse(requests.contains("download_err_log"));
         // installs() counts started intents whose type is the APK MIME type, so exactly one
         // installer launch is expected.
         assertEquals(1, DownloadSteps.installs());
@@ -96,6 +107,8 @@
         DownloadSteps.clickDownload(main, "Star Racer");
         assertTrue(DownloadSteps.await(() -> DownloadSteps.status("Star Racer", 7)));
         assertTrue(DownloadSteps.await(() -> TestApp.backend().requests().contains("log-android.market.example log/download_err_log")));
+        // The failed attempt must not have reached the installer.
+        assertEquals(0, DownloadSteps.installs());
         // Space is restored before the retry, so the second tap can complete the download and open
         // the installer once.
         DownloadSteps.freeSpace(100000);
@@ -112,18 +125,33 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        TestApp.backend();
-        JSONObject app = Store.app("101");
-        // The app's record in the store is edited in place to point at the closed port; finally
-        // resets the field so later tests do not use it.
-        app.put("app_download_url", "http://127.0.0.1:" + closedPort + "/file/101.apk");
-        try {
-            Activity main = DownloadSteps.startApp(true);
-            DownloadSteps.clickDownload(main, "Star Racer");
-            assertTrue(DownloadSteps.await(() -> DownloadSteps.status("Star Racer", 7)));
-        } finally {
-            app.put("app_download_url", "");
-        }
+        withDownloadUrl("http://127.0.0.1:" + closedPort + "/file/101.apk", DownloadTest::starRacerDownloadFails);
+        assertEquals(0, DownloadSteps.installs());
+    }
+
+    @Test
+    public void aResponseCutShortFailsTheDownloadInsteadOfInstallingIt() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        // The headers promise far more bytes than the two the body holds before the connection
+        // closes, so the saved file can only be a fragment.
+        try (ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\n"
+                + "Content-Length: 100000\r\nConnection: close\r\n\r\nPK", connections)) {
+            withDownloadUrl("http://127.0.0.1:" + server.getLocalPort() + "/file/101.apk", DownloadTest::starRacerDownloadFails);
+        }
+        // The app really fetched from this server, so the failure comes from the short body.
+        assertTrue(connections.get() > 0);
+        assertEquals(0, DownloadSteps.installs());
+    }
+
+    @Test
+    public void aFileMissingOnTheServerFailsTheDownload() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        // A 404 with an empty body must not be saved as a finished package.
+        try (ServerSocket server = serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", connections)) {
+            withDownloadUrl("http://127.0.0.1:" + server.getLocalPort() + "/file/101.apk", DownloadTest::starRacerDownloadFails);
+        }
+        assertTrue(connections.get() > 0);
+        assertEquals(0, DownloadSteps.installs());
     }
 
     @Test
@@ -147,4 +175,56 @@
         dialog.findViewById(R.id.tutu_activity_dialog_right_button).performClick();
         assertTrue(DownloadSteps.await(() -> DownloadSteps.installs() == 2 && apk.exists()));
     }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // Starts the app, taps Star Racer and waits until the download has failed and the error log
+    // has been sent.
+    private static void starRacerDownloadFails() throws Exception {
+        Activity main = DownloadSteps.startApp(true);
+        DownloadSteps.clickDownload(main, "Star Racer");
+        assertTrue(DownloadSteps.await(() -> DownloadSteps.status("Star Racer", 7)));
+        assertTrue(DownloadSteps.await(() -> TestApp.backend().requests().contains("log-android.market.example log/download_err_log")));
+    }
+
+    // The app's record in the store is edited in place to point at the given address while the
+    // steps run; finally resets the field so later tests fetch the file from the backend again.
+    private static void withDownloadUrl(String url, Steps steps) throws Exception {
+        TestApp.backend();
+        JSONObject app = Store.app("101");
+        app.put("app_download_url", url);
+        try {
+            steps.run();
+        } finally {
+            app.put("app_download_url", "");
+        }
+    }
+
+    // Answers every connection on a free local port with the given raw response, counting the
+    // connections, until the returned socket is closed.
+    private static ServerSocket serve(String response, AtomicInteger connections) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    connections.incrementAndGet();
+                    // The request is read up to its blank line so that closing the socket does
+                    // not reset the connection before the client has read the response.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) line = in.readLine();
+                    OutputStream out = client.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (IOException e) {
+                    // The test closed the server or the client went away; the loop checks which.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
 }
